The download notification has no direct way to show how far a download has got. Code that reports progress must change the shared builder itself, work out a percentage, and repost on every callback, even when nothing visible has changed. Android drops updates from an app that posts too often, so the final state can get lost.

Let callers report the bytes downloaded and the total size. The notification should show a percentage, or the amount so far when the size is unknown. It should be reposted sparingly but always show completion. Existing ways of updating it must keep working.

At present, the only way to refresh the notification is updateNotification. It takes progressReporter, builds it and hands the result to notificationManager.notify under NOTIFICATION_ID. It takes no progress value, and the header comment says that callers change the shared builder first. Anyone with byte counts therefore has to do the percentage arithmetic, choose between a determinate and an indeterminate bar, and write the text. That work belongs to this class, because it owns the builder.

The second problem is the rate of posting. updateNotification posts on every call, and a download loop can easily call it for every buffer it reads. Android limits how often an app may update its notifications and discards the excess. If the discarded update is the last one, the bar stays short of the end although the file is complete. So I want the decision about whether a post is worthwhile to sit next to the post itself.

I add updateProgress(downloaded, total), with both values as Long byte counts. When total is positive, it sets a determinate bar out of 100 and a percentage text. Otherwise it keeps the bar indeterminate and shows the downloaded amount through Formatter.formatShortFileSize, so a server that sends no length still gives the user some sign of movement. I put the value in the content text rather than the sub text, because Android versions before 7.0 use the same space for sub text and the progress bar. The consequence is that updateProgress overwrites any content text a caller has set, so its KDoc says so.

Throttling inside updateNotification would be shorter, but it would change what existing callers get. DownloadManager holds a DownloadNotification and probably posts through updateNotification, perhaps for one-off status changes that must not be swallowed. That method therefore still posts on every call. The limits apply only to updateProgress, which skips a post if its text matches the last one it posted, or if less than 500 ms have passed since any post. Completion bypasses the time limit but not the text comparison, so repeated calls at the end post once.

Take a total of 48,000,000 bytes. With 20,400,000 downloaded, the integer division gives 42, and the text ends in "42%". At 20,500,000 it is still 42, so nothing is posted, whereas a caller using updateNotification today posts again. If 20,640,000 arrives 80 ms after the last post, the builder moves to 43 but the post waits for a later call. At 48,000,000 the 100% state is posted at once, whatever the interval. With a total of -1 and 3,400,000 downloaded, the bar stays indeterminate and the text ends in something like "3.4 MB", depending on locale and Android version.

The builder is changed before the skip check on purpose. If a progress post is held back and a caller then invokes updateNotification for another reason, that post carries the newest figures. The reverse case matters too: a caller may set its own bar and post it directly, and the next progress call with an unchanged percentage must not be mistaken for something already shown. updateNotification therefore clears postedProgress, and updateProgress sets it again after posting.

The remembered values must not leak from one download into the next, since the same object may serve several. createForegroundInfo therefore resets both beside taskId, and a second download that also starts at 0% still gets its first progress post. The percentage is limited to the range 0 to 100, so a server that understates the size cannot push the bar past its end, and a negative count is shown as zero bytes. Before createForegroundInfo has run, updateProgress returns without doing anything, just as updateNotification does.

Tests should pin down the skip rules: a repeated percentage posts once, a new percentage inside the interval waits, and completion inside the interval posts. They should also check that an unknown total gives an indeterminate bar, that a direct updateNotification call always posts, and that a new createForegroundInfo call lets the first progress through. An instrumented or Robolectric test with a controllable clock would suit this, because the interval is measured with SystemClock.elapsedRealtime, which changes to the wall clock do not affect.

@@ -2,9 +2,9 @@
  * Builds the ongoing download notification for a WorkManager foreground worker and refreshes it as
  * progress arrives. createForegroundInfo must run first: it ensures the quiet channel exists,
  * stores the builder in progressReporter and wraps its first build in a ForegroundInfo. Callers
- * then change that shared builder and call updateNotification, which re-posts it under
- * NOTIFICATION_ID. The cancel and pause buttons send broadcasts to MediaDownloadReceiver with the
- * download slug as the intent data.
+ * then report byte counts through updateProgress, or change that shared builder and call
+ * updateNotification, which re-posts it under NOTIFICATION_ID. The cancel and pause buttons send
+ * broadcasts to MediaDownloadReceiver with the download slug as the intent data.
  */
 package app.download3
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ForegroundInfo
@@ -41,8 +43,16 @@
     
     var taskId: String? = null
     
+    /** Progress text of the last post, or null if that post did not come from updateProgress. */
+    private var postedProgress: String? = null
+    
+    /** SystemClock.elapsedRealtime() of the last post. */
+    private var postedAt = 0L
+    
     fun createForegroundInfo(request: DownloadRequest): ForegroundInfo {
         taskId = request.slug
+        postedProgress = null
+        postedAt = 0L
         // Clears any notification left under TASK_ID_ERROR so it does not stay beside the new
         // progress notification.
         notificationManager.cancel(TASK_ID_ERROR)
@@ -141,6 +151,33 @@
         val reporter = progressReporter ?: return
         val notification = reporter.build()
         notificationManager.notify(NOTIFICATION_ID, notification)
+        postedAt = SystemClock.elapsedRealtime()
+        // The caller may have changed the bar itself, so the next progress is posted again.
+        postedProgress = null
+    }
+    
+    /**
+     * Shows the progress in bytes and replaces the content text. A total of 0 or less means the
+     * size is unknown. Posts only when the text changes and MIN_UPDATE_INTERVAL_MS has passed
+     * since the last post; completion does not wait for the interval.
+     */
+    fun updateProgress(downloaded: Long, total: Long) {
+        val reporter = progressReporter ?: return
+        val progress = if (total > 0) {
+            val percent = (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+            reporter.setProgress(100, percent, false)
+            "$percent%"
+        } else {
+            reporter.setProgress(0, 0, true)
+            Formatter.formatShortFileSize(context, downloaded.coerceAtLeast(0L))
+        }
+        reporter.setContentText(context.getString(R.string.downloadProcess) + "... " + progress)
+        
+        val finished = total > 0 && downloaded >= total
+        val tooSoon = SystemClock.elapsedRealtime() - postedAt < MIN_UPDATE_INTERVAL_MS
+        if (progress == postedProgress || (tooSoon && !finished)) return
+        updateNotification()
+        postedProgress = progress
     }
     
     companion object {
@@ -155,5 +192,7 @@
         const val ACTION_OPEN_DOWNNLOADS = "ru.zenvavo.Downloads"
         private const val CHANNEL_ID = "download"
         private const val TASK_ID_ERROR = 2
+        // Android drops notification updates that come too fast.
+        private const val MIN_UPDATE_INTERVAL_MS = 500L
     }
 }
